When a user profile call is rejected or ignored, the caller either gets no explanation or one that is inconsistent. Registering a name that already exists under a different type is dropped without a word, so the caller goes on assuming the new type. Clearing an unknown name also fails silently. The messages for a bad name differ between register and set, one says "nil", and neither says whether the name was null or empty. Every rejected or ignored call should log one clear error that says what was attempted and why it had no effect, so misuse is easy to spot. The profile's contents and the events posted should not change.

Today the profile validates its inputs in scattered ways. `register` checks for a null or empty name and logs "Attempted to register a personalization profile variable with name of null or empty string." `set` runs a different check, `name.length() <= 0`, and logs "Attempted to set a user profile variable with name of nil or empty string". Neither message says which of the two cases occurred. `clearVariable` does no name check at all. It calls `variables.get(name)` and quietly returns when that is null, which covers both a null name and a name that was never registered.

The biggest gap is in `register`. When `variables.get(name)` is not null, the method does nothing. That is fine when the caller repeats the same registration, because the constructor and the app may both register the same base names. It is a trap when the type differs. If `register("plan", "x", FLOAT, ...)` follows an earlier STRING registration of "plan", the FLOAT call is ignored with no trace. Every later `set("plan", ..., FLOAT, ...)` then fails with a type mismatch, and nothing points back to the registration that was dropped. I want `register` to keep the earlier registration, which is the documented behaviour, but to log an error naming both types when they conflict. I deliberately do not log when the type matches. A repeated registration with the same type is normal and should stay quiet. I also leave a differing source alone, because a source mismatch does not make later calls fail.

For the name checks I want one private helper that takes the name and a short verb and logs "Attempted to <verb> a user profile variable with a null name." or "... with an empty name." before returning false. `register`, `set` and `clearVariable` all call it. That gives all three the same wording, drops "nil", and tells the caller which case happened. The other option is to fix each message in place, but three copies would drift apart again. The helper keeps the condition `name == null || name.length() == 0`. For a String that is the same as the `<= 0` test in `set`, so no name that is accepted today becomes rejected, or the reverse.

In `set`, the not-registered message "User profile variable was not registered: nickname" becomes "Cannot set user profile variable nickname: it was not registered. Register it before setting a value." That puts it in the same form as the existing type-mismatch message and tells the caller what to do. I leave the type-mismatch message as it is, because it already names both types.

`clearVariable` gets the name check up front, before taking the lock. An unknown name now logs "Cannot clear user profile variable X: it was not registered." before returning. The Javadoc says "Does nothing if no such variable exists", which would no longer be strictly true, so I reword it to say the method logs an error and does nothing. The Javadoc of `register` has the same problem once it logs a conflict, so I update it too.

For edge cases, `clearAll` loops over the keys of a copy of the map and calls `clearVariable(key, false)` for each one. Keys are never removed, and `register` refuses null or empty names, so `clearAll` should not trigger any of the new errors. A profile loaded from storage could probably hold an odd key, but then logging is the right outcome. The constructor registers its base variables into a fresh empty map, so no conflicts can arise there. Nothing changes about saving, the events posted, `lastUpdateTime`, or the values returned. The only difference is log output.

Two examples. With a base profile, `set(null, "1", STRING, ARTISAN)` logs the "nil or empty string" text today. After the change it logs "Attempted to set a user profile variable with a null name." and returns as before. After `register("plan", "free", STRING, ARTISAN)`, a second call `register("plan", null, FLOAT, ARTISAN)` is silent today. Afterwards it logs "User profile variable plan is already registered with type STRING; ignoring registration with type FLOAT". In both cases the profile still holds the STRING variable with value "free" and 28 entries.

A test should pin down that the conflicting registration leaves the original type and value in place. It should check that `clearVariable` with null, an empty string or an unknown name leaves the variable count and values untouched. It should also check that the existing set and clear flows still behave the same.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Registers a variable with the profile, does nothing if the variable already exists.
+     * Registers a variable with the profile, does nothing if the variable already exists. Logs an
+     * error if the existing variable was registered with a different type.
      *
      * @param name The name of the user variable.
      * @param value The initial value of the user variable
@@ -83,20 +84,23 @@
      * @param source The {@link VariableSource} of the variable
      */
     public final void register(String name, String value, VariableType type, VariableSource source) {
-        if (name == null || name.length() == 0) {
-            Log.e("ARTISAN_ERROR",
-                    "Attempted to register a personalization profile variable with name of null or empty string.");
+        if (!isValidName(name, "register")) {
             return;
         }
 
         AnalyticsVariable variable;
 
         synchronized (lock) {
+            AnalyticsVariable existing = variables.get(name);
             // not already registered
-            if (variables.get(name) == null) {
+            if (existing == null) {
                 variable = new AnalyticsVariable(name, value, VariableScope.EVENT, type, source);
                 variables.put(name, variable);
                 storage.saveProfile(variables);
+            } else if (existing.getType() != type) {
+                // The earlier registration wins; say so instead of dropping the call silently
+                Log.e("ARTISAN_ERROR", "User profile variable " + name + " is already registered with type "
+                        + existing.getType() + "; ignoring registration with type " + type);
             }
         }
     }
@@ -113,8 +117,7 @@
      */
     public final void set(String name, String value, VariableType type, VariableSource source) {
         // Check that the variable name is valid
-        if (name == null || name.length() <= 0) {
-            Log.e("ARTISAN_ERROR", "Attempted to set a user profile variable with name of nil or empty string");
+        if (!isValidName(name, "set")) {
             return;
         }
 
@@ -125,7 +128,8 @@
 
         // No variable with the name exist
         if (variable == null) {
-            Log.e("ARTISAN_ERROR", "User profile variable was not registered: " + name);
+            Log.e("ARTISAN_ERROR", "Cannot set user profile variable " + name
+                    + ": it was not registered. Register it before setting a value.");
             return;
         }
 
@@ -196,17 +200,25 @@
     }
 
     /**
-     * Clears the variable from the user profile. Does nothing if no such variable exists.
+     * Clears the variable from the user profile. Logs an error and does nothing if the name is null
+     * or empty or no such variable exists.
      *
      * @param name The variable name.
      * @param postNotification True to post that the variable was cleared to the event bus, and to
      *                         post that the profile has been updated.
      */
     public final void clearVariable(String name, boolean postNotification) {
+        if (!isValidName(name, "clear")) {
+            return;
+        }
+
         synchronized (lock) {
             // Find the variable
             AnalyticsVariable variable = variables.get(name);
-            if (variable == null) { return; }
+            if (variable == null) {
+                Log.e("ARTISAN_ERROR", "Cannot clear user profile variable " + name + ": it was not registered.");
+                return;
+            }
 
             // Now build the replacement variable and steal the
             // current variable's settings
@@ -250,4 +262,20 @@
             return new HashMap<>(variables);
         }
     }
+
+    /**
+     * Logs why a profile call was rejected when the variable name is null or empty.
+     *
+     * @param name The variable name passed by the caller.
+     * @param action What the caller attempted, used in the error message.
+     * @return True if the name can be used.
+     */
+    private boolean isValidName(String name, String action) {
+        if (name == null || name.length() == 0) {
+            Log.e("ARTISAN_ERROR", "Attempted to " + action + " a user profile variable with a "
+                    + (name == null ? "null" : "empty") + " name.");
+            return false;
+        }
+        return true;
+    }
 }
